The bitmap returned by getDispImage is the view's own drawing cache, so the next call recycles it. The cover image is captured first and the thumbnail step captures again later, so the saved cover bitmap becomes unusable. Each capture should stay valid.

Today getDispImage enables the drawing cache, destroys it, rebuilds it and returns getDrawingCache() directly. The caller therefore gets the view's internal cache bitmap. The next call runs destroyDrawingCache() before rebuilding, which recycles that same bitmap. The activity stores the result of one capture in mCoverBmp and then calls next() to move to the thumbnail step. Any later capture on that step therefore recycles mCoverBmp behind the activity's back. Drawing or compressing it afterwards fails with an exception because the bitmap is recycled. The same applies within one step: the activity first passes a capture to ImageUtil.makeSquareBmp and then captures again. That is only safe because makeSquareBmp probably builds its own bitmap right away.

The fix is to hand the caller a bitmap it owns. I copy the freshly built cache with cache.copy(cache.getConfig(), false), then destroy the cache and switch it off again. I considered Bitmap.createBitmap(cache), but that overload may return the source instance itself when nothing needs to change, which would bring the sharing back. Leaving the cache enabled but never destroying it is no better. The view would keep rebuilding and reusing the same bitmap, and it would hold a view-sized cache in memory while the user pans and zooms. Turning the cache off after the copy leaves the view drawing as it did before any capture.

getDrawingCache() can return null, for example when the view is too large for a cache. In that case I return null exactly as today rather than introducing a new failure. The capture still covers the whole view, including any area outside the image, and still reflects whichever matrix is active, so callers see the same pixels. The only observable difference is that the result is a separate, immutable bitmap that later calls leave alone. It briefly costs one extra view-sized allocation during a capture. The class header comment gains a note on this ownership.

For example, capture the cover, then call next() and capture again. Today the first bitmap reports isRecycled() as true after the second call. With the copy, it stays false and keeps the cover framing, while the second bitmap shows the thumbnail framing. A test should check exactly that and confirm that the two results are distinct instances.

@@ -4,7 +4,8 @@
  * selects the active pair. In each pair, the base matrix is a snapshot taken when a gesture starts
  * and the img matrix is the one drawn. Each move or scale event rebuilds img from base plus the
  * gesture so far. next() seeds the thumbnail pair from the cover pair. back() shows the cover
- * matrix again as it was left. getDispImage renders the view as it currently looks.
+ * matrix again as it was left. getDispImage renders the view as it currently looks into a new
+ * bitmap owned by the caller, which later captures leave untouched.
  */
 package com.brividex.mechikaboola.app.activity.album;
 
@@ -107,11 +108,17 @@
 
 	public Bitmap getDispImage() {
 		// Destroying before building forces a fresh capture of the current matrix. The bitmap has
-		// the view's size, including any area outside the image.
+		// the view's size, including any area outside the image. The cache is copied and then
+		// dropped, because the next destroyDrawingCache() would recycle a bitmap handed out
+		// directly.
 		setDrawingCacheEnabled(true);
 		destroyDrawingCache();
 		buildDrawingCache();
-		return getDrawingCache();
+		Bitmap cache = getDrawingCache();
+		Bitmap copy = (cache == null) ? null : cache.copy(cache.getConfig(), false);
+		destroyDrawingCache();
+		setDrawingCacheEnabled(false);
+		return copy;
 	}
 
 	private Matrix currentBaseMatrix() {
